The product helpers repeat the same two-level null walk over the nested good-to-know and relation lists in each method. The "must" relation test upper-cases the whole type string under the default locale just to check a four-letter prefix. `anyMustRelations` builds the entire filtered list only to ask whether it is empty, and the colour/measure helper fetches each value twice. The helpers should read as plainly as the questions they answer, with each rule stated in one place. Every result must stay exactly as it is today, for all callers.

The class answers simple questions about a `RetailItemCommunication`, but several methods spend most of their lines on mechanics rather than on the question. `getProductWarning` and `getMustRelations` both open with the same shape of guard. It checks that the outer list object is non-null, then that the inner list it wraps is non-null, and only then loops, with the real filtering condition nested two levels deep. Anyone adding a third consumer of the good-to-know or relation lists would copy that guard again.

The relation test itself is `relation.getCatalogElementType() != null && relation.getCatalogElementType().toUpperCase().startsWith("MUST")`. It reads the getter twice. It then allocates an upper-cased copy of the whole type string, using the default locale because no `Locale` is passed, and finally looks at only the first four characters. For the letters M, U, S and T the locale makes no practical difference, but a reader has to work that out. What the code means is "starts with MUST, ignoring case", and `String.regionMatches(true, 0, "MUST", 0, 4)` says that directly, with no copy and no locale.

`anyMustRelations` is the clearest case of an awkward idiom, and its own comment admits it: it "builds the whole filtered list just to test whether it is empty". A shopping list row probably asks this for every item it draws, together with an availability check. An early-return loop over the same predicate gives the same boolean and reads as the question it answers.

`getColorAndDimenPresentation` calls `item.getColor("COLOUR")` once for the emptiness check and again to add it. It does the same with `getMeasurement()`. Reading each into a local once is the ordinary idiom and removes the repeated lookup string.

I plan to pull out three small private helpers. `goodToKnowsOf(item)` and `relationsOf(item)` do the two-level unwrap and return `Collections.emptyList()` when either level is missing. `isMustRelation(relation)` holds the prefix rule. `getProductWarning` and `getMustRelations` then become flat loops over the helper's list, and `anyMustRelations` becomes a loop that returns true at the first match. I put the helpers at the end of the class so the public methods stay in their current order and keep their current signatures.

The class has a third pattern I could have folded in, the unwrap in `getChildItems`. I leave that one alone on purpose. It returns a fresh `ArrayList` when the list is missing, and it also accepts a null item, which the others do not. Several places iterate over its result, and I would rather not swap a mutable empty list for an immutable shared one without checking every user. `getProductImageUri` also stays as it is. It returns null rather than an empty answer, and I do not want to commit to a type for the inner image list, since it is only handed straight to `UiUtil2.getImageURL`.

Returning `Collections.emptyList()` from the private helpers is safe. Their lists are only iterated inside the class and never escape. `getMustRelations` still builds and returns its own new `ArrayList`, so callers that receive it can keep treating it as they do now. The helpers declare `List<RetailItemGoodToKnow>` and `List<CatalogElementRelation>` as their return types. The existing for-each loops over those getters make that very probably the declared type, but it is worth confirming when compiling. The one new import is `java.util.Collections`.

Behaviour has to stay identical, so I check the edges of the prefix rule. A type of "must_have" upper-cases today to "MUST_HAVE", which starts with "MUST", so it is true. With `regionMatches(true, ...)` the first four characters match case-insensitively, so it is still true. "MustInclude" and "MUST" are true under both. A type of "MUS" is false today because "MUS" does not start with "MUST". `regionMatches` returns false when the region runs past the end of the string, so it is false after as well. A null type was skipped before and is still false, because the helper checks null first and reads the getter once into a local. An empty string is false both ways. The only theoretical divergence would involve characters whose upper-case form expands into several letters, such as the "st" ligatures. That is not a realistic relation type, and the ASCII behaviour is unchanged.

For the colour helper, take `withColor` true, colour "white" and measurement "40x28 cm". Today that gives "white, 40x28 cm", and with the locals it still gives "white, 40x28 cm". With `withColor` false, today's code never calls `getColor` because the `&&` short-circuits. The new ternary also skips the call and yields null, which `TextUtils.isEmpty` treats as empty, so only "40x28 cm" comes out with no leading comma. For warnings, an item with no good-to-know list now loops over an empty list instead of skipping an `if`, and it still joins to "". The case-insensitive "Warning" check and the skip of empty texts move into the loop unchanged.

A few comments need attention. The comment on `anyMustRelations` becomes false and has to be replaced with one describing the early exit. The comment in `getMustRelations` about upper-casing also becomes false, so the rule's description moves onto `isMustRelation`. The class header currently says "the relation filter drives anyMustRelations", which no longer holds. Both public relation methods will share the type test rather than one feeding the other, so I reword that sentence too.

Tests should pin the prefix rule with "must_have", "MustInclude", "MUS", "", a null type and a type like "OPTIONAL_MUST", which must be false because the match is a prefix and not a substring. They should assert that `anyMustRelations` agrees with `!getMustRelations(item).isEmpty()` for each of those cases. For warnings, they should cover a missing outer list, a missing inner list, mixed-case "warning" entries and an empty text. The colour cases are both flags against an empty colour and an empty measurement. None of these expectations should differ from what the current code produces.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that walk a RetailItemCommunication's nested, nullable lists and turn them into
  * plain answers, returning null or empty results instead of throwing where a list is missing. The
- * child list drives hasChildItems, the relation filter drives anyMustRelations, and the department
- * text combines resource strings with a styled span from TypeFaceProvider.
+ * child list drives hasChildItems, one relation type test drives both getMustRelations and
+ * anyMustRelations, and the department text combines resource strings with a styled span from
+ * TypeFaceProvider.
  */
 package com.selravik.kompis.base.products;
 
@@ -21,6 +22,7 @@
 import com.selravik.kompis.base.util.UiUtil2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -68,11 +70,14 @@
      */
     public static String getColorAndDimenPresentation(RetailItemCommunication item, boolean withColor) {
         List<String> parts = new ArrayList<>();
-        if (withColor && !TextUtils.isEmpty(item.getColor("COLOUR"))) {
-            parts.add(item.getColor("COLOUR"));
+        // Each value is read once; the colour is not asked for at all when withColor is false.
+        String color = withColor ? item.getColor("COLOUR") : null;
+        if (!TextUtils.isEmpty(color)) {
+            parts.add(color);
         }
-        if (!TextUtils.isEmpty(item.getMeasurement())) {
-            parts.add(item.getMeasurement());
+        String measurement = item.getMeasurement();
+        if (!TextUtils.isEmpty(measurement)) {
+            parts.add(measurement);
         }
         // Color "white" and measure "40x28 cm" give "white, 40x28 cm"; without a color, only the
         // measure stays, with no leading comma.
@@ -85,13 +90,10 @@
      */
     public static String getProductWarning(RetailItemCommunication item) {
         List<String> warnings = new ArrayList<>();
-        if (item.getRetailItemGoodToKnowList() != null && item.getRetailItemGoodToKnowList().getRetailItemGoodToKnow() != null) {
-            for (RetailItemGoodToKnow goodToKnow : item.getRetailItemGoodToKnowList().getRetailItemGoodToKnow()) {
-                // The type name is compared ignoring case, and warnings with empty text are
-                // skipped.
-                if ("Warning".equalsIgnoreCase(goodToKnow.getGoodToKnowTypeNameEn()) && !TextUtils.isEmpty(goodToKnow.getGoodToKnowText())) {
-                    warnings.add(goodToKnow.getGoodToKnowText());
-                }
+        for (RetailItemGoodToKnow goodToKnow : goodToKnowsOf(item)) {
+            // The type name is compared ignoring case, and warnings with empty text are skipped.
+            if ("Warning".equalsIgnoreCase(goodToKnow.getGoodToKnowTypeNameEn()) && !TextUtils.isEmpty(goodToKnow.getGoodToKnowText())) {
+                warnings.add(goodToKnow.getGoodToKnowText());
             }
         }
         // Two warnings become two lines joined by one newline, with none at the end.
@@ -103,21 +105,22 @@
      */
     public static List<CatalogElementRelation> getMustRelations(RetailItemCommunication item) {
         List<CatalogElementRelation> relations = new ArrayList<>();
-        if (item.getCatalogElementRelationList() != null && item.getCatalogElementRelationList().getCatalogElementRelation() != null) {
-            for (CatalogElementRelation relation : item.getCatalogElementRelationList().getCatalogElementRelation()) {
-                // Upper-cased before the check, so types starting "must" or "Must" match too; a
-                // relation with no type is skipped.
-                if (relation.getCatalogElementType() != null && relation.getCatalogElementType().toUpperCase().startsWith("MUST")) {
-                    relations.add(relation);
-                }
+        for (CatalogElementRelation relation : relationsOf(item)) {
+            if (isMustRelation(relation)) {
+                relations.add(relation);
             }
         }
         return relations;
     }
 
     public static boolean anyMustRelations(RetailItemCommunication item) {
-        // Builds the whole filtered list just to test whether it is empty.
-        return !getMustRelations(item).isEmpty();
+        // Stops at the first matching relation instead of building the filtered list.
+        for (CatalogElementRelation relation : relationsOf(item)) {
+            if (isMustRelation(relation)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -141,4 +144,33 @@
         // (-1) gives null.
         return text.indexOf(department) > 0 ? TypeFaceProvider.getStringSpannedWithFont(context, text, department, null) : null;
     }
+
+    /**
+     * Whether the relation's type starts with "MUST" in any case, so "must" and "Must" match too;
+     * a relation with no type is not one.
+     */
+    private static boolean isMustRelation(CatalogElementRelation relation) {
+        String type = relation.getCatalogElementType();
+        return type != null && type.regionMatches(true, 0, "MUST", 0, "MUST".length());
+    }
+
+    /**
+     * The product's good-to-know entries, or an empty list when either list level is missing.
+     */
+    private static List<RetailItemGoodToKnow> goodToKnowsOf(RetailItemCommunication item) {
+        if (item.getRetailItemGoodToKnowList() == null || item.getRetailItemGoodToKnowList().getRetailItemGoodToKnow() == null) {
+            return Collections.emptyList();
+        }
+        return item.getRetailItemGoodToKnowList().getRetailItemGoodToKnow();
+    }
+
+    /**
+     * The product's catalog relations, or an empty list when either list level is missing.
+     */
+    private static List<CatalogElementRelation> relationsOf(RetailItemCommunication item) {
+        if (item.getCatalogElementRelationList() == null || item.getCatalogElementRelationList().getCatalogElementRelation() == null) {
+            return Collections.emptyList();
+        }
+        return item.getCatalogElementRelationList().getCatalogElementRelation();
+    }
 }
